The stack of visited networks records every step between the default network and the current one, but callers can only read its two ends and leave it one entry at a time or all at once. Let them read the whole way in order, see which network lies just below the current one, and go back straight to an earlier visit of a given network, learning whether there was one. Such a jump should be saved once, with no half-finished state stored along the way. The existing calls and the stored list must keep behaving as they do.

The stack holds more than anyone can get out of it. Entry 0 is the default network, the last entry is the current one, and everything between them is the path the user took. The readers I find here return one end or the other: getDefaultNetwork gives entry 0, getCurrentNetwork gives the top. The middle is saved after each change and then only surfaces when the entries above it are popped.

Leaving is equally coarse. popLastNetwork removes one entry and saves, and clear keeps entry 0 and saves. With four entries A, B, C, D, going back to B means calling popLastNetwork twice. Each call writes the whole list, so A, B, C is stored for a moment although nobody wants to be at C. If the app stops between the two calls, C is what it finds as the current network next time. The caller also has to know that two pops are needed, and it has no way to count them, because the middle is not readable.

So I want three things: the full trail, the entry below the top, and a jump back by network id. SessionManager already holds this manager in a private field and forwards to it for adding, updating, popping and clearing, so it will need thin forwarding methods of its own before the rest of the program can use these. That is a separate step; this class has to offer the operations first.

For the trail I could return mNetworks itself, which is the cheapest option, but then a caller could add or remove entries without any save and the stored list would drift from memory. An unmodifiable wrapper closes only half of that gap, since updateCurrentNetwork shows that entries have setters for id and name. getNetworkTrail therefore builds a new list of new SynergyNetwork objects carrying id and name. An empty stack gives an empty list instead of null, so a caller can loop over it without a check.

getPreviousNetwork is a small companion for something like a label on a back control, where building the whole trail is wasteful. For A, B, C it returns B; for A, B it returns A; with only A it returns null, as there is nothing below. It hands out the stack's own entry, as getDefaultNetwork does beside it, so the single-entry readers stay alike.

The jump needs a rule for repeated networks. The same id can probably be on the stack more than once, since a user may reach a network again by another route. I search downwards from just below the top and take the first match, so returnToNetwork goes to the latest earlier visit. With A, B, C, B and a request for B, the top B is skipped, the match is at position 1, and the stack becomes A, B. Counting the top as a match would make that call do nothing and leave the older B unreachable. Addressing entries by position would also be unambiguous, but a position goes stale as soon as the stack changes, while an id is what a caller has at hand.

When there is no earlier visit the method returns false and neither changes nor saves anything. That covers an unknown id, an empty stack, and a request for the network on top when it appears only there: with A, B and a request for B, the search starts at position 0, finds A, and ends with -1. The comparison is called on the requested id, so an entry whose stored id is null simply does not match.

Returning to the default network deserves a mention in the comment. A, B, C with a request for A leaves only A, and getCurrentNetwork returns null in that state, exactly as it already does with just the default network stored. I keep that convention rather than invent a second meaning for the jump, because callers have to cope with it today whenever they pop or clear down to one entry.

All three ways of leaving now come down to the same act: keep the first so many entries and save. I put that in keepFirstNetworks and let popLastNetwork and clear use it, so there is one place where the stack is shortened. For A, B, C, D and a request for B, the position is 1, the count is 2, and A, B is written in a single save. The shortened part is copied into a fresh ArrayList, because a bare subList is a view that would keep the longer list alive behind it and would be an odd thing to hand to saveObject.

The two existing methods must not shift under their callers. popLastNetwork on A, B still saves A, on A alone it still saves an empty list, and on an empty stack it still writes nothing. clear on an empty stack throws an IndexOutOfBoundsException today from get(0); subList(0, 1) on an empty list throws the same type, also before any save. Whether that is a good answer is another question, and I leave it alone. The key and the shape of the saved list stay as they are, so no version change is called for.

Tests should pin the jump first: A, B, C, D to B leaves A, B with one write, A, B, C, B to B leaves A, B, and a missing id returns false with no write. A new manager built afterwards should read back the same shortened list. For the trail, I would check the order, the empty case, and that renaming a returned entry leaves getCurrentNetwork untouched. Finally, popLastNetwork and clear need cases for zero, one and several entries, since their bodies change while their results must not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of networks stored under one Preferences key and rewrites the whole list after
- * each change. Entry 0 is the default network and the last entry is the current one.
+ * each change. Entry 0 is the default network and the last entry is the current one. The entries
+ * between them are the networks passed through on the way, oldest first.
  */
 package co.galtefen.alsma.data;
 
@@ -42,6 +43,23 @@
         saveNetworks();
     }
 
+    /**
+     * Goes back to the latest earlier visit of the given network and drops every entry above it.
+     * The current entry is not an earlier visit, even when it has the same id. Reaching the
+     * default network leaves it as the only entry, so the current network is then null.
+     *
+     * @return false when there is no earlier visit; the stack is then left as it was
+     */
+    public boolean returnToNetwork(@NonNull String id) {
+        int position = findEarlierVisit(id);
+        if (position < 0) {
+            return false;
+        }
+
+        keepFirstNetworks(position + 1);
+        return true;
+    }
+
     @Nullable
     public SynergyNetwork getCurrentNetwork() {
         // Returns the top entry only when more than one is stored, so with just the default
@@ -56,6 +74,28 @@
     @Nullable
     public SynergyNetwork getDefaultNetwork() {
         return mNetworks.size() > 0 ? mNetworks.get(0) : null;
+    }
+
+    /**
+     * Lists the way from the default network to the current one, oldest first. A network that is
+     * stacked twice is listed twice. The list and its entries are copies, so changing them does
+     * not touch the stack.
+     */
+    @NonNull
+    public List<SynergyNetwork> getNetworkTrail() {
+        List<SynergyNetwork> trail = new ArrayList<>();
+        for (SynergyNetwork network : mNetworks) {
+            trail.add(new SynergyNetwork(network.getNetworkId(), network.getNetworkName()));
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the entry right below the top one, or null when fewer than two are stored.
+     */
+    @Nullable
+    public SynergyNetwork getPreviousNetwork() {
+        return mNetworks.size() > 1 ? mNetworks.get(mNetworks.size() - 2) : null;
     }
 
     /**
@@ -82,25 +122,41 @@
 
     public void popLastNetwork() {
         if(mNetworks.size() > 0) {
-            mNetworks.remove(mNetworks.size() - 1);
-        } else {
-            return;
+            keepFirstNetworks(mNetworks.size() - 1);
         }
-        saveNetworks();
     }
 
     /**
      * Drops every entry except the default one at index 0.
      */
     public void clear() {
-        List<SynergyNetwork> safeNetworks = new ArrayList<>();
-        safeNetworks.add(mNetworks.get(0));
-        mNetworks = safeNetworks;
-        saveNetworks();
+        keepFirstNetworks(1);
     }
 
     private void saveNetworks() {
         Preferences.saveObject(KEY_NETWORKS, mNetworks);
+    }
+
+    /**
+     * Finds the highest position below the top entry that holds the given network id, or returns
+     * -1 when there is none.
+     */
+    private int findEarlierVisit(@NonNull String id) {
+        for (int i = mNetworks.size() - 2; i >= 0; i--) {
+            if (id.equals(mNetworks.get(i).getNetworkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first count entries, drops the rest and saves once. When fewer than count are
+     * stored it throws IndexOutOfBoundsException and saves nothing.
+     */
+    private void keepFirstNetworks(int count) {
+        mNetworks = new ArrayList<>(mNetworks.subList(0, count));
+        saveNetworks();
     }
 
     private List<SynergyNetwork> getNetworks() {
